The profile tests repeat the same small steps by hand. Every nickname check retypes "set the text, then read it back and compare". Every save check looks up the stored member again to compare the nickname and confirm the avatar is not empty.

The avatar helper also takes a flag that only restates which button was pressed. A call that pairs the album button with the camera answer, or the reverse, would build a nonsense scenario.

I want these steps written once, and the button alone to decide how the avatar screen answers. New cases should be short to write and hard to get wrong. No existing check may be weakened.

Today `pickAvatar` takes a button id and a `withData` flag. The flag decides two things. The first is whether the picture goes into a fresh temp file or into the file named by `MediaStore.EXTRA_OUTPUT` on the started intent. The second is whether the result carries an intent whose data is that file's uri. The two call sites are `pickAvatar(R.id.capture, false)` and `pickAvatar(R.id.album, true)`, so the flag always mirrors the button. The album screen answers with data, and the camera screen writes the file it was given and answers with nothing.

Because the caller can choose the two values independently, it can build an impossible case. With `pickAvatar(R.id.album, false)` the helper reads `EXTRA_OUTPUT` from an album intent, which probably has none, and fails with a null uri instead of a meaningful assertion. With `pickAvatar(R.id.capture, true)` it writes the JPEG to an unrelated temp file, while the camera path reads its own output file. So the flag is redundant and also a trap.

I derive `withData` inside the helper from `button == R.id.album` and drop the parameter. The rest of the helper's body can keep using `withData` unchanged. That keeps the single branch point, and the existing comments about the camera and album answers stay true.

I considered splitting the helper into separate camera and album helpers. That would duplicate the popup opening and the result delivery, which is the opposite of what I want. The button id already names the path, so it is the natural key.

The second duplication is in the nickname checks. The album test twice does `nick().setText(...)` followed by `assertEquals(expected, nick().getText().toString())`. It does this for seven Chinese characters cut to six ("一二三四五六七" keeps "一二三四五六") and for fourteen Latin letters cut to twelve ("abcdefghijklmn" keeps "abcdefghijkl"). I fold that pair into a `typeNick(typed, kept)` helper.

In the first test, `nick().setText("新车主")` is currently unchecked. Going through the same helper with `typeNick("新车主", "新车主")` now also pins that a three-character nickname is kept whole. That is a sharper case, and no existing check is loosened.

The third duplication is at the end of both tests. Each reads `Accounts.member()` and asserts the nickname plus `assertNotEquals("", ...getMember_avatar())`. The album test even calls `Accounts.member()` twice. I add `assertSaved(nickname)`, which fetches the member once, makes both assertions and returns the member. The first test still needs the returned value to check that choosing woman stores sex "1". The album test only calls it for the assertions. Every assertion that existed before still runs, with the same expected values.

Some lines stay as they are. The empty-nickname step that expects the toast "请输入昵称" keeps its plain `setText("")`, because typing and reading back an empty string would add nothing. The `assertNull` on the next started activity stays ahead of the member check, as does the car-screen assertion in the first test. Every helper is private, so nothing outside the class depends on the old `pickAvatar` signature. The file's header comment still describes `pickAvatar` as answering the camera or album screen, so it needs no change. I update the helper's javadoc to say that the button decides the answer.

@@ -119,8 +119,13 @@
         Host.waitUntil(() -> nick().length() > 0);
     }
 
-    /** Picks the avatar through the popup's button and answers the started screen with a JPEG. */
-    private void pickAvatar(int button, boolean withData) throws Exception {
+    /**
+     * Picks the avatar through the popup's capture or album button and answers the started screen
+     * with a JPEG the way that button's screen would.
+     */
+    private void pickAvatar(int button) throws Exception {
+        // The album answers with the picked file as result data; the camera writes its own file.
+        boolean withData = button == R.id.album;
         activity.findViewById(R.id.ll_tv_user_avatar).performClick();
         // The avatar row opens a popup whose content holds the capture and album buttons.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -144,6 +149,20 @@
         Host.waitUntil(activity::isFinishing);
     }
 
+    /** Types into the nickname field and checks what the field keeps of it. */
+    private void typeNick(String typed, String kept) {
+        nick().setText(typed);
+        assertEquals(kept, nick().getText().toString());
+    }
+
+    /** Checks that the saved member has the nickname and an avatar, and returns it for more checks. */
+    private UserInfoDetail assertSaved(String nickname) {
+        UserInfoDetail member = Accounts.member();
+        assertEquals(nickname, member.getMember_nickname());
+        assertNotEquals("", member.getMember_avatar());
+        return member;
+    }
+
     @Test
     public void firstLoginSavesCameraAvatarNicknameAndGenderThenAsksForTheCar() throws Exception {
         String mobile = Host.register("secret1");
@@ -154,18 +173,16 @@
         // The default nickname is 车主 plus the last four digits, so 13812345678 gives 车主5678.
         assertEquals("车主" + mobile.substring(7), nick().getText().toString());
 
-        pickAvatar(R.id.capture, false);
-        nick().setText("新车主");
+        pickAvatar(R.id.capture);
+        typeNick("新车主", "新车主");
         activity.findViewById(R.id.rb_woman).performClick();
         save();
         // Saving after a first login goes on to the car info screen.
         assertEquals(EditCarInfoActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        UserInfoDetail member = Accounts.member();
-        assertEquals("新车主", member.getMember_nickname());
+        UserInfoDetail member = assertSaved("新车主");
         // Choosing woman stores sex "1".
         assertEquals("1", member.getMember_sex());
-        assertNotEquals("", member.getMember_avatar());
     }
 
     @Test
@@ -175,22 +192,19 @@
         // starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         open(new Intent(RuntimeEnvironment.getApplication(), EditUserBaseActivity_.class));
-        pickAvatar(R.id.album, true);
-
-        nick().setText("一二三四五六七");
+        pickAvatar(R.id.album);
+
         // Seven Chinese characters are cut to six, while fourteen Latin letters are cut to twelve.
-        assertEquals("一二三四五六", nick().getText().toString());
+        typeNick("一二三四五六七", "一二三四五六");
         nick().setText("");
         activity.findViewById(R.id.btn_save_edit).performClick();
         // An empty nickname stops save with a toast before any dialog shows.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
-        nick().setText("abcdefghijklmn");
-        assertEquals("abcdefghijkl", nick().getText().toString());
+        typeNick("abcdefghijklmn", "abcdefghijkl");
         save();
         // When the screen is opened without the login intent, save starts no car screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("abcdefghijkl", Accounts.member().getMember_nickname());
-        assertNotEquals("", Accounts.member().getMember_avatar());
+        assertSaved("abcdefghijkl");
     }
 }
